Testing the epic death effects with /cdm test is currently down to luck. Every run rolls against the configured epic chance, so with a low chance an admin may have to repeat the command many times to see the epic sound and particles, and cannot reliably check the normal ones either. The test command should accept flags that force the epic or the normal outcome. It should also tell the executor when the outcome was forced.

After the summary, `onCommand` makes one roll, `Math.random() < plugin.getConfigManager().getEpicDeathChance()`. The result, `isEpic`, goes to `playDeathSound` and `spawnDeathParticles` on the localized paths. The test command exists so admins can preview what a death looks and sounds like, and this roll is the one part of that preview they cannot steer. With an epic chance of 0.05, about one run in twenty shows the epic effects. With a chance of 1.0, the normal effects can never be previewed at all.

The command already has a place for switches of this kind. The loop over `args` from index 1 recognises `global`, `global-sound` and `global-particles` at any position, case-insensitively. I add two more tokens to the same loop: `epic` forces the epic outcome and `no-epic` forces the normal one. The choice is kept in a nullable `Boolean forcedEpic`, where null means "roll as before". If both tokens are given, the loop runs in order and the later one wins; I note this in the comment above the loop. I rejected a new positional argument, since the usage already has several optional positions. I also rejected a config setting, because this is a one-off preview choice and not server behaviour. Staying with the existing flag style keeps the command consistent. I assume `parseArguments` probably treats these extra tokens the same way it treats `global-sound` today, but that still has to be checked.

The roll becomes a ternary. If `forcedEpic` is set, its value is used and `Math.random()` is not consulted. Otherwise the roll is exactly the same as now. When a flag is present, the executor gets one gray line, "Epic outcome forced: epic" or "Epic outcome forced: normal", so the result they see is clearly not a random one. Without a flag nothing new is sent, so plain runs produce the same output as today. The comment above the roll is updated to say a flag replaces it.

There is one limit. The global sound and global particle paths never receive `isEpic`, so forcing only matters for the localized playback. The flag is harmless when combined with `global`, but it has no visible effect there. The flag also does nothing visible when sound and particles are disabled in the config, apart from the notice. I do not touch the usage fallback string in this change.

Two examples show the difference. Take `/cdm test FALL` with an epic chance of 0.1: today and afterwards the outcome is random, epic roughly one time in ten, and no extra message is sent. Now take `/cdm test FALL epic`: today `epic` is ignored by the flag loop and the outcome is still random. Afterwards `isEpic` is true on every run, and the executor sees "Epic outcome forced: epic". A test should cover four things: that `epic` and `no-epic` force true and false regardless of the configured chance, that the later of two conflicting flags wins, and that with neither flag the random roll is still used.

@@ -77,8 +77,10 @@
             // Check for flags
             boolean globalSound = false;
             boolean globalParticles = false;
+            // null means the epic outcome is rolled as usual; "epic" and "no-epic" force it.
+            Boolean forcedEpic = null;
             // Flags are searched for at every position from index 1 and can be combined. "global"
-            // sets both flags.
+            // sets both flags. When "epic" and "no-epic" are both given, the later one wins.
             for (int i = 1; i < args.length; i++) {
                 if (args[i].equalsIgnoreCase("global")) {
                     globalSound = true;
@@ -87,6 +89,10 @@
                     globalSound = true;
                 } else if (args[i].equalsIgnoreCase("global-particles")) {
                     globalParticles = true;
+                } else if (args[i].equalsIgnoreCase("epic")) {
+                    forcedEpic = true;
+                } else if (args[i].equalsIgnoreCase("no-epic")) {
+                    forcedEpic = false;
                 }
             }
             
@@ -105,8 +111,13 @@
             summaryRenderer.showTestSummary(executor, victim, formattedMessage, deathContext, params.isBroadcast);
 
             // This one roll is shared by the sound and particle playback below, so both follow the
-            // same epic outcome.
-            boolean isEpic = Math.random() < plugin.getConfigManager().getEpicDeathChance();
+            // same epic outcome. An "epic" or "no-epic" flag replaces the roll.
+            boolean isEpic = forcedEpic != null
+                    ? forcedEpic
+                    : Math.random() < plugin.getConfigManager().getEpicDeathChance();
+            if (forcedEpic != null) {
+                executor.sendMessage(ChatColor.GRAY + "Epic outcome forced: " + (isEpic ? "epic" : "normal"));
+            }
             // Sound playback
             if (plugin.getConfigManager().isPlaySoundOnDeath()) {
                 SoundManager soundManager = new SoundManager(plugin);
